The expression list screen mixes up rows when background results arrive late. The catalog response stores the new list directly from the request thread. A response started in one mode can land after the screen has switched to the other mode, and then catalog entries show up with "remove" buttons. Download progress and row clicks point at rows by position, so after a reload they can redraw or open the wrong package. Late results should never replace or hide what belongs to the current load and mode. Each click and progress update should reach the package it was meant for.

Today the list data lives in mData and is replaced in two ways. In mode 1, getExpressionList assigns the installed list on the main thread. In mode 0, the onSuccess callback of the remote request assigns the parsed catalog from whatever thread the request library calls back on, and then posts ON_DATA_SUCESS. Download and removal callbacks only post messages and never replace the list. The handler runs on the main looper, and its own comment says that is how views are kept on the UI thread. The catalog assignment skips that path: mData changes off the main thread while the RecyclerView may be between getItemCount and onBindViewHolder.

The second weakness is that a response is never tied to the load that asked for it. onResume calls getExpressionList every time, and the error button calls it again in mode 0. Nothing stops an older request from finishing after a newer one. onNewIntent can also change mType while a mode 0 request is still running. For example, the screen is in mode 0 and a catalog of five packages is in flight. A new intent switches to mode 1, and onResume installs a list of three, which shows as two rows. Then the catalog response arrives: mData becomes the five catalog entries while mType is still 1. The adapter now hides the first catalog entry, shows four catalog rows with the remove label, and a tap on one calls deletePackage with a catalog id. A late FAIL is just as harmful. handleMessage hides the error layout for every message before it branches, so a stale message can also hide or replace the error view of the current load.

The third weakness is addressing by position. onBindViewHolder tags the row button with the data index. onBtnClick reads it back and only checks that it is below mData.size(). The download listener captures that index and sends it as arg1 of ON_DATA_REC, and handleMessage redraws that row. Suppose the catalog is A, B, C and the user starts downloading B at index 1. A reload then returns N, A, B, C, so the progress messages redraw row 1, which is now A, while B's row never shows its downloading state. The bounds check cannot catch this, because index 1 is still in range. The same holds for a tag that was bound before the reload and clicked after it.

I want one rule for list data: only the main thread stores it, and only if it belongs to the newest load. I keep a load number, mLoadSeq, which getExpressionList increments. Every message that delivers or reports a load, meaning the catalog and the FAIL messages, carries that number in arg1. handleMessage drops such messages when the number differs from the current one. It does this before it touches the error layout, so a stale message no longer hides the current error view. Unknown message codes still reach the hide and return false, so that behaviour stays.

For the catalog I add a separate message code, ON_DATA_LOADED, which carries the parsed list in obj. I do not reuse ON_DATA_SUCESS, because SUCESS is also posted by the download and removal listeners with no list and with arg1 set to -1 on a failed download. Mixing a load number into that arg1 would clash with the -1 convention. ON_DATA_SUCESS is protected and may be relied on elsewhere, so it keeps its value and meaning: redraw what is there, re-merge page counts in mode 0, and show the toast on -1. The LOADED branch stores the list, runs mergeList and notifies the adapter, which is exactly what the old SUCESS path did right after a catalog load.

Mode 1 keeps its synchronous read in getExpressionList, since that already runs on the main thread. Its FAIL now carries the number as well. The handler's own switch to the empty state, used when a removal leaves fewer than two entries, sends FAIL with the current mLoadSeq, so that message is never dropped. The catch block and onError in the remote listener capture the number as a final local taken when the request starts. The null-parse case still sends nothing and keeps the previous screen, as its comment says.

onNewIntent needs its own handling. Once processIntent has changed mType, the old list cannot be drawn with the new mode's shifted indexing, even for the short time before onResume reloads. When the mode changes I bump mLoadSeq, replace mData with an empty list and notify the adapter. The in-flight request of the old mode is then dropped on arrival, and the adapter shows nothing until the new mode's data comes in. When the mode does not change I leave everything alone, because onResume bumps the number anyway.

For addressing I switch from indices to package ids. The row button's tag becomes the package id. onBtnClick looks the index up again with a small indexOfId helper, and ignores the click when the id is no longer in mData. That helper also returns -1 when mData is null after onDestroy. The download listener sends the id in the obj of ON_DATA_REC instead of the index, and the handler looks up the current position before it redraws. In the earlier example, the progress for B now finds B at index 2 and redraws row 2. A package that has left the list is simply not redrawn.

Mode 1 also has an off-by-one that addressing by id brings out. The tag there was the data index, already shifted by one, yet the row click passed it straight to notifyItemChanged. That redrew the row below the clicked one. The visible effect was small because the label is always gone in mode 1, but it is still wrong. A second helper, rowOf, turns a data index into an adapter row: minus one in mode 1, unchanged in mode 0, and negative for a missing index or for the hidden first entry. The row click and the progress redraw both go through it. The immediate redraw after a download is started stays as it is, because that code only runs in mode 0, where row and index are equal.

indexOfId compares ids exactly, not ignoring case as mergeList does. Tags and progress ids come from the same lists they are looked up in, so exact matching is correct and cannot confuse two ids that differ only in case. A package with a null id gets a null tag, and both click paths already treat that as nothing to do.

Some comments become false and need mending: the message code description, the mData field note, the getExpressionList summary, the setTag comment, the casting comment in onBtnClick, the progress comment, the hide-everything comment in handleMessage, and the mode 0 SUCESS comment, which now runs only after downloads. handleMessage gets an unchecked-cast suppression for the list taken out of obj.

I consider and reject two other routes. Checking mType inside the listener callbacks would not help: the callback thread would read a field the main thread writes, and it still would not catch an older request of the same mode. Keeping index tags with a stricter bounds check cannot tell B from A after a reorder. Carrying the load number and keying by id are the smallest choices that address both causes.

A test should cover these cases. First, a LOADED or FAIL message with an older number leaves mData and the error layout untouched. Second, switching the intent from mode 0 to mode 1 empties the list and causes the old catalog response to be ignored. Third, a progress message for id "B" redraws B's current row after the list has grown in front of it. Fourth, clicking a row whose id is gone does nothing. Fifth, after a removal leaves one entry in mode 1, the empty view still appears. Any existing test that injects a bare ON_DATA_FAIL after onResume now has to set the current number in arg1.

@@ -74,7 +74,8 @@
     private Handler mSafeHandler;
     /**
      * Mode 0 holds the parsed remote catalog. Mode 1 holds the installed list, whose entry 0 is
-     * never shown as a row. Set to null in onDestroy.
+     * never shown as a row. Replaced only on the main thread, so the adapter never sees it change
+     * between two of its calls. Set to null in onDestroy.
      */
     private List<ExpressionPackage> mData;
     /**
@@ -88,12 +89,22 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * Message codes for mSafeHandler. SUCESS can carry arg1 -1 for a failed download, FAIL can
-     * carry a server error string in obj, and REC carries a row index in arg1.
+     * Message codes for mSafeHandler. SUCESS can carry arg1 -1 for a failed download and redraws
+     * the current data. LOADED carries a freshly fetched catalog in obj and its load number in
+     * arg1. FAIL carries the load number in arg1 and can carry a server error string in obj. REC
+     * carries a package id in obj.
      */
     protected static final int ON_DATA_SUCESS = 1001;
     private static final int ON_DATA_FAIL = 1002;
     private static final int ON_DATA_REC = 1003;
+    private static final int ON_DATA_LOADED = 1004;
+
+    /**
+     * Number of the latest load started by getExpressionList. LOADED and FAIL messages carrying
+     * another number belong to an older load, or to the other mode, and are dropped. Only read
+     * and written on the main thread.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +131,17 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so processIntent reads the new mode and does not reuse the
         // old one.
+        int oldType = mType;
         setIntent(intent);
         processIntent();
+        if(oldType != mType){
+            // The rows of one mode cannot be drawn with the other mode's indexing, so the old
+            // list is dropped and any load still running for the old mode is ignored. onResume
+            // then loads the data of the new mode.
+            ++mLoadSeq;
+            mData = new ArrayList<ExpressionPackage>();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void processIntent(){
@@ -134,10 +154,12 @@
     }
 
     /**
-     * Mode 1 reads the installed packages synchronously. Mode 0 sends a remote request that needs
-     * a session. Either path ends in a SUCESS or FAIL message.
+     * Mode 1 reads the installed packages synchronously and ends in a SUCESS or FAIL message.
+     * Mode 0 sends a remote request that needs a session and ends in a LOADED or FAIL message.
+     * Every call starts a new load number, so results of earlier calls are dropped.
      */
     private void getExpressionList(){
+        final int seq = ++mLoadSeq;
         if(mType == 1) {
             mData = ExpressionManager.getInstance().getExpressions();
             // Needs more than one entry because the first installed entry is hidden. For example,
@@ -145,7 +167,7 @@
             if(mData != null && mData.size() > 1) {
                 mSafeHandler.sendEmptyMessage(ON_DATA_SUCESS);
             }else{
-                mSafeHandler.sendEmptyMessage(ON_DATA_FAIL);
+                mSafeHandler.sendMessage(mSafeHandler.obtainMessage(ON_DATA_FAIL, seq, 0));
             }
             return;
         }
@@ -165,19 +187,22 @@
                     // A null parse result sends no message, so the screen keeps its previous
                     // state.
                     if (array != null) {
-                        mData = array;
-                        mSafeHandler.sendEmptyMessage(ON_DATA_SUCESS);
+                        // The list is handed to the main thread instead of being stored here, so
+                        // the adapter never sees mData change under it and a stale response can
+                        // be dropped there.
+                        mSafeHandler.sendMessage(mSafeHandler.obtainMessage(ON_DATA_LOADED, seq, 0, array));
                     }
                 }catch (Exception e){
                     // Any exception while reading the response lands here with no obj.
                     // handleMessage then sees empty error text and shows the network retry button.
-                    mSafeHandler.sendEmptyMessage(ON_DATA_FAIL);
+                    mSafeHandler.sendMessage(mSafeHandler.obtainMessage(ON_DATA_FAIL, seq, 0));
                 }
             }
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 LocalLog.d(TAG, "getExpressionList error");
                 Message msg = mSafeHandler.obtainMessage(ON_DATA_FAIL);
+                msg.arg1 = seq;
                 // The server's message text becomes the error view title in handleMessage.
                 msg.obj = mtopResponse.getRetMsg();
                 mSafeHandler.sendMessage(msg);
@@ -292,9 +317,10 @@
                     holder.mBtn.setClickable(true);
                 }
             }
-            // Stores the data index, which is already shifted in mode 1. onBtnClick uses it
-            // directly to index mData.
-            holder.mBtn.setTag(position);
+            // Stores the package id rather than the data index, so a click still reaches the same
+            // package after mData has been reloaded or reordered. onBtnClick looks the index up
+            // again.
+            holder.mBtn.setTag(mData.get(position).id);
         }
 
         @Override
@@ -317,12 +343,12 @@
             // Reads the index from the row's child button, which onBindViewHolder tagged.
             Object tag = view.findViewById(R.id.exp_list_button).getTag();
             if(tag != null){
-                int position = (int)tag;
-                // Guards against a stale tag after mData has been replaced by a shorter list.
-                if(position < mData.size()) {
+                int position = indexOfId((String)tag);
+                // The package may have left mData after a reload, then the click is ignored.
+                if(position >= 0) {
                     // Opening the details also dismisses the row's "new" label.
                     setNewTag(mData.get(position).id);
-                    mAdapter.notifyItemChanged(position);
+                    mAdapter.notifyItemChanged(rowOf(position));
                     TBS.Page.ctrlClicked(CT.Button, "ClickEmoticonDetail");
                     Nav.a(this).b("http://h5.m.taobao.com/alone/emotionDetail.html?cid=" + mData.get(position).id);
                 }
@@ -340,9 +366,10 @@
             }
             return;
         }
-        // Only row buttons reach this point, so the cast assumes a Button with an Integer tag.
-        final int position = (int)((Button)view).getTag();
-        if(position >= mData.size()){
+        // Only row buttons reach this point, so the cast assumes a Button with a package id tag.
+        final String id = (String)((Button)view).getTag();
+        final int position = indexOfId(id);
+        if(position < 0){
             return;
         }
         if(mType == 1){
@@ -364,10 +391,10 @@
         ExpressionManager.getInstance().downloadPackage(mData.get(position).zipUrl, mData.get(position).id, new ExpressionManager.DownloadPackageListener() {
             @Override
             public void onRecive(String id, int size) {
-                // Each progress callback redraws the clicked row, for example to show the
-                // downloading state.
+                // Each progress callback redraws the row that currently holds the package, for
+                // example to show the downloading state, even if the list was reloaded meanwhile.
                 Message msg = mSafeHandler.obtainMessage(ON_DATA_REC);
-                msg.arg1 = position;
+                msg.obj = id;
                 mSafeHandler.sendMessage(msg);
             }
             @Override
@@ -407,23 +434,39 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
-        // The error layout is hidden before every message is handled, including unknown ones that
-        // return false. Only the FAIL branch shows it again.
+        // Results of an older load, or of the other mode, are dropped before anything else so
+        // they can neither replace the list nor hide the error view of the current load.
+        if((msg.what == ON_DATA_LOADED || msg.what == ON_DATA_FAIL) && msg.arg1 != mLoadSeq){
+            return true;
+        }
+        // The error layout is hidden before every other message is handled, including unknown
+        // ones that return false. Only the FAIL branch shows it again.
         View layout = findViewById(R.id.error_layout);
         layout.setVisibility(View.GONE);
         if(msg.what == ON_DATA_REC){
-            mAdapter.notifyItemChanged(msg.arg1);
+            // The package may have moved or left the list since the download started.
+            int row = rowOf(indexOfId((String) msg.obj));
+            if(row >= 0) {
+                mAdapter.notifyItemChanged(row);
+            }
+        }else if(msg.what == ON_DATA_LOADED){
+            // Only the catalog arrives this way. It is stored here on the main thread and gets
+            // the installed page counts before it is drawn.
+            mData = (List<ExpressionPackage>) msg.obj;
+            mergeList(mData);
+            mAdapter.notifyDataSetChanged();
         }else if(msg.what == ON_DATA_SUCESS){
             if(mType == 0){
-                // Re-applies the installed page counts to a freshly parsed catalog. It also runs
-                // after a download finishes, so the row turns into "installed".
+                // Re-applies the installed page counts after a download finishes, so the row
+                // turns into "installed".
                 mergeList(mData);
             }else if(mType == 1){
                 // After a removal leaves only the hidden entry, the screen switches to the empty
                 // state instead of showing zero rows.
                 if(mData != null && mData.size() < 2){
-                    mSafeHandler.sendEmptyMessage(ON_DATA_FAIL);
+                    mSafeHandler.sendMessage(mSafeHandler.obtainMessage(ON_DATA_FAIL, mLoadSeq, 0));
                     return true;
                 }
             }
@@ -483,4 +526,30 @@
         editor.putBoolean("new" + id, true);
         editor.apply();
     }
+
+    /**
+     * Index in mData of the package with this id, or -1 when mData is gone or no longer holds it.
+     */
+    private int indexOfId(String id){
+        if(mData == null || id == null){
+            return -1;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            if(id.equals(mData.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter row showing the data index, which is one less in mode 1 because entry 0 is hidden
+     * there. Negative when the index has no row.
+     */
+    private int rowOf(int index){
+        if(index < 0){
+            return -1;
+        }
+        return (mType == 1) ? index - 1 : index;
+    }
 }
